The text on the record button is not properly centred. The two-line prompt sits visibly too high in the circle, and both the prompt and the recording label can drift slightly sideways, depending on the glyphs. Centre all of this text on the button, keeping the prompt's line spacing and the label's height as they are now. Off-centre text stands out inside a round button.

The two prompt lines get baselines that mirror each other around getWidth() / 2. The first is the centre minus half the top text's bounds height minus a font metrics offset, and the second is the centre plus the same two amounts. That looks symmetric, but glyphs stand mostly above their baseline, so mirroring baselines around the centre pushes the whole block up. The recording label does not have this problem: its single baseline is already the centre plus the metrics offset, which puts the font's box on the middle.

Take font metrics with top -40 and bottom 10, and a top text bounds height of 30. The metrics offset is 25 - 10 = 15, so today the baselines land at centre - 30 and centre + 30. The font boxes then run from -70 to -20 and from -10 to 40, and the block's middle is 15 px above the button's. What should be mirrored is the position around the baseline that centres one line, here centre + 15. Moving 30 px either way from there gives centre - 15 and centre + 45, with boxes from -55 to -5 and from 5 to 55, which is even on both sides. The baselines stay 60 px apart, as now.

I could instead stack the two font boxes directly against the centre line, using centre - bottom and centre - top as baselines. That also centres the block, but in this example it tightens the spacing from 60 to 50 px, a change of look nobody needs. Keeping the existing half distance and correcting only the point it is measured from is the smaller fix.

The sideways drift has its own cause, shared by all three drawText calls. Each starts the text at the centre minus half the bounds width, as if the bounds began at the drawing origin. getTextBounds reports left relative to that origin, and left need not be zero. With left 2 and right 90, the present x is centre - 44, so the ink covers centre - 42 to centre + 46. Subtracting the bounds' centerX(), which is 46, covers centre - 44 to centre + 44. When left is 0 both forms give the same x. I prefer this to centre alignment on the paint, which centres the advance width rather than the visible ink and would still mean changing every x argument.

Integer rounding can still leave the result a pixel off, which is harmless here. The offset keeps using the top text's height for both lines, so the distance between them does not depend on the lower text. No signature or state handling is involved, so RecordGroupView keeps driving the view with setLoadState and setAngle as before; the only difference is where the text appears. A test should record the drawText arguments on a canvas and pin three things: the prompt's baselines average to the single-line centring baseline, their distance matches today's, and each line's bounds shifted by its x straddle the middle to within a pixel.

@@ -278,7 +278,9 @@
         // Centres the font's top-to-bottom box on getWidth()/2: with top -40 and bottom 10, 25 -
         // 10 = 15, so the baseline sits 15 px below centre.
         int baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + getWidth() / 2;
-        canvas.drawText(mDrawCenterText, getMeasuredWidth() / 2 - (top_rect.right - top_rect.left) / 2, baseline, mTopTextPaint);
+        // The bounds are relative to the drawing origin and may not start at 0, so centre on their
+        // middle rather than on half their width.
+        canvas.drawText(mDrawCenterText, getMeasuredWidth() / 2 - top_rect.centerX(), baseline, mTopTextPaint);
     }
 
     /**
@@ -308,16 +310,18 @@
         Rect top_rect = new Rect();
         mTopTextPaint.getTextBounds(mDrawTopText, 0, mDrawTopText.length(), top_rect);
         Paint.FontMetricsInt fontMetrics = mTopTextPaint.getFontMetricsInt();
-        // The first line's baseline sits above centre by half the top text's bounds height plus
-        // the centring offset; a bounds height of 30 and an offset of 15 give getWidth()/2 - 30.
-        int baseline = getWidth() / 2 - (top_rect.bottom - top_rect.top) / 2 - ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        canvas.drawText(mDrawTopText, getMeasuredWidth() / 2 - (top_rect.right - top_rect.left) / 2, baseline, mTopTextPaint);
-
-        // Mirrors the first line below centre, for example getWidth()/2 + 30, and reuses
-        // top_rect's height rather than bottom_rect's.
-        baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + getWidth() / 2 + (top_rect.bottom - top_rect.top) / 2;
+        // centerBaseline would centre a single line's font box on the view. The two lines sit
+        // lineOffset above and below it, not above and below the view centre, because glyphs
+        // stand mostly above their baseline. With top -40, bottom 10 and a bounds height of 30
+        // the baselines are getWidth()/2 - 15 and getWidth()/2 + 45.
+        int centerOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        int centerBaseline = getWidth() / 2 + centerOffset;
+        // Uses top_rect's height for both lines.
+        int lineOffset = (top_rect.bottom - top_rect.top) / 2 + centerOffset;
+        canvas.drawText(mDrawTopText, getMeasuredWidth() / 2 - top_rect.centerX(), centerBaseline - lineOffset, mTopTextPaint);
+
         Rect bottom_rect = new Rect();
         mTopTextPaint.getTextBounds(mDrawBottomText, 0, mDrawBottomText.length(), bottom_rect);
-        canvas.drawText(mDrawBottomText, getMeasuredWidth() / 2 - (bottom_rect.right - bottom_rect.left) / 2, baseline, mTopTextPaint);
+        canvas.drawText(mDrawBottomText, getMeasuredWidth() / 2 - bottom_rect.centerX(), centerBaseline + lineOffset, mTopTextPaint);
     }
 }
